The presets screen works out its vertical layout three separate times. The panel height is one long hand-written sum. The widget positions are a running y in init. The label and slot-text positions are recomputed again in the render method. The header comment itself warns that these must be kept in step by hand.

The panel height also assumes exactly three custom slots, while the rows themselves follow the slot-name list. Please restructure this so every row position and the panel height are worked out in one place and shared by widget placement and drawing. With the current three slots, everything must land on exactly the same pixels as today.

Today the vertical layout of this screen is described three times over. In init, panelHeight is assigned from one long sum of PADDING, HEADER_HEIGHT, GAP_AFTER_HEADER, LABEL_HEIGHT, ROW_GAP, BUTTON_HEIGHT and SECTION_GAP terms, with a literal 3 for the slot rows. The same method then walks a running y from panelTop to place the quick-preset buttons, the slot buttons and Back. extractRenderState rebuilds quickLabelY, customLabelY and slotY from the same constants, using a differently grouped formula. The header comment admits the arrangement is fragile when it says the two calculations must stay in step.

Working through the present numbers shows they do agree, so this is a maintenance problem rather than a visible bug. The height sum comes to 266. The first quick row is at top + 68 and the second at top + 94. The custom label sits at top + 128 in both methods. The slot rows are at 146, 172 and 198, Back is at top + 232, and 232 + 20 + 14 is 266 again. Each of those agreements is an accident of careful arithmetic, repeated three ways. Changing ROW_GAP or adding a fourth quick-preset row would have to be mirrored correctly in all three places, or the labels would drift away from the buttons.

There is also one real inconsistency. Both slot loops iterate ModPresetManager.CUSTOM_SLOT_NAMES. The height sum instead multiplies by a fixed 3 in the term 3 * (BUTTON_HEIGHT + ROW_GAP). If the manager ever exposes a different number of slots, the rows follow the list but the panel does not. Back and the last rows would then sit outside the dark panel, or the panel would have empty space at the bottom.

My plan is a single layout walk. A private computeLayout method starts at PADDING + HEADER_HEIGHT + GAP_AFTER_HEADER and advances an offset through the panel. Along the way it records the positions both methods need, as offsets from panelTop: quickLabelOffset, quickRowsOffset, customLabelOffset, slotRowsOffset and backButtonOffset. For the slot rows it loops over CUSTOM_SLOT_NAMES and advances once per entry, so the count comes from the same list the button and text loops use. panelHeight is simply where the walk ends, plus BUTTON_HEIGHT and PADDING. The long sum disappears, and its literal 3 goes with it.

Storing offsets rather than absolute y values is forced by an ordering problem. panelTop depends on panelHeight, and panelHeight is the product of the walk, so the walk cannot produce absolute coordinates. init therefore calls computeLayout first, then centres the panel exactly as before with (this.height - panelHeight) / 2, and adds panelTop to each stored offset. extractRenderState already has top equal to panelTop and does the same additions, so both sides read the same numbers. Neither side re-derives anything.

I considered a cheaper alternative: let init keep its running y and save each position into a field as it passes. That leaves the circularity in place. The height would still have to be known before the first button is placed, so the separate hand-written sum would survive, and that sum is the worst of the three copies. The offset walk removes it entirely.

Two small constants go with this. ROW_STEP, defined as BUTTON_HEIGHT + ROW_GAP, names the distance from one button row to the next. That quantity currently appears as a bare BUTTON_HEIGHT + ROW_GAP in init's quick rows, in the slot loop, in the render loop, and inside both the height sum and customLabelY. BUTTON_GAP names the 8-pixel horizontal gap. That gap is written as a literal 8 in the quick-preset halves, in slotNameWidth's 2 * 8, and three times in the Save and Load x positions. I also compute saveX and loadX once before the slot loop instead of repeating the additions inside each bounds call.

The transition from the quick rows to the custom label needs care. The present init places row one, adds BUTTON_HEIGHT + ROW_GAP, places row two, then adds BUTTON_HEIGHT + SECTION_GAP. In the walk I add 2 * ROW_STEP and then SECTION_GAP - ROW_GAP, because the second step already contains one ROW_GAP. Starting from 68 that gives 68 + 52 + 8 = 128, the same as the present 68 + 26 + 20 + 14. The gap after the last slot row uses the same trick. The present code adds ROW_GAP at the end of the loop and then SECTION_GAP - ROW_GAP, and the walk does likewise: 146 + 3 * 26 = 224, then 232 for Back.

In init, the quick rows still advance by a running y, now written as y += ROW_STEP. After the second quick row I no longer step y through the section gap and label by hand. I set y to panelTop + slotRowsOffset instead, so the slot buttons start on the row the render method uses for slot text. Back gets panelTop + backButtonOffset directly in its bounds call, and the old y += SECTION_GAP - ROW_GAP line goes away. The comments that quote top + 68, top + 128 and top + 232 still hold and now point at values the walk produces. The comment that explained the height sum shrinks to the worked example, which stays (480 - 266) / 2 = 107. The file header comment changes so it no longer asks readers to keep two calculations in step.

Take a 480-high screen as an example. Today panelTop is 107, Save and Load in the first slot row sit at y 253, the "Custom Saves" label is drawn at 235, and Back sits at 339. After the change, computeLayout gives panelHeight 266, so panelTop is still 107. slotRowsOffset 146 gives 253, customLabelOffset 128 gives 235, and backButtonOffset 232 gives 339. Horizontally on a 427-wide screen, panelLeft is 53 and x is 67. Save lands at 67 + 136 + 8 = 211 and Load at 211 + 70 + 8 = 289, exactly as the present chained additions give.

The only behaviour that differs is the case the hard-coded 3 got wrong. With some other number of slot names, the panel now grows or shrinks by 26 pixels per slot, and Back follows the last row. With the current three slots every coordinate is unchanged.

Callers are unaffected. The settings screen still constructs the screen with new ModPresetsScreen(this). The client test still only checks that the current screen is an instance of this class. The constructor, isPauseScreen and every button action keep their present form, and the new fields and method are private.

One edge case is the render method running before init. In that case the offsets would be zero, but so would panelTop and panelHeight, which is no worse than today. The screen system calls init before it renders, so this should not arise in practice. The slot-count loop in computeLayout never reads its variable. That is harmless, and it keeps the code independent of whether CUSTOM_SLOT_NAMES is an array or a list, which the for-each form elsewhere in the file does not pin down.

A useful test would open the screen at a fixed size, say 427 by 480. It would collect the buttons and assert the same positions as today: the quick-preset buttons at y 175 and 201, the Save and Load rows at 253, 279 and 305 with x 211 and 289, and Back at 339 with width 292. It should also check that Back's bottom edge plus PADDING equals panelTop + panelHeight, which is the invariant that previously held only by arithmetic coincidence.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dark panel with four quick-preset buttons in two rows, three custom-slot rows
- * with Save and Load buttons, and a Back button. init places the widgets and extractRenderState
- * draws the panel, section labels and slot names behind them, using the same layout constants. The
- * two calculations must therefore stay in step. Applying a preset writes into ExampleMod.CONFIG
+ * with Save and Load buttons, and a Back button. computeLayout works out every row position and
+ * the panel height once; init places the widgets and extractRenderState draws the panel, section
+ * labels and slot names behind them from those same positions. Applying a preset writes into ExampleMod.CONFIG
  * and returns to the parent screen. Saving reopens this screen so the slot states are rebuilt.
  */
 package com.example.client;
@@ -45,11 +45,22 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 6;
     private static final int SECTION_GAP = 14;
+    // Distance from the top of one button row to the top of the next.
+    private static final int ROW_STEP = BUTTON_HEIGHT + ROW_GAP;
+    // Horizontal space between buttons that share a row.
+    private static final int BUTTON_GAP = 8;
 
     private final Screen parent;
     private int panelLeft;
     private int panelTop;
     private int panelHeight;
+    // Vertical offsets from panelTop, filled in by computeLayout and read by both init and
+    // extractRenderState so the widgets and the drawing behind them cannot drift apart.
+    private int quickLabelOffset;
+    private int quickRowsOffset;
+    private int customLabelOffset;
+    private int slotRowsOffset;
+    private int backButtonOffset;
 
     public ModPresetsScreen(Screen parent) {
         super(Component.literal("Mod Presets"));
@@ -58,34 +69,35 @@
 
     @Override
     protected void init() {
-        // Mirrors every y advance made below and adds the padding twice. The total is 266, so on a
-        // 480-high screen panelTop = (480 - 266) / 2 = 107.
-        this.panelHeight = PADDING + HEADER_HEIGHT + GAP_AFTER_HEADER + LABEL_HEIGHT + ROW_GAP + 2 * BUTTON_HEIGHT + ROW_GAP + SECTION_GAP + LABEL_HEIGHT + ROW_GAP + 3 * (BUTTON_HEIGHT + ROW_GAP) + SECTION_GAP - ROW_GAP + BUTTON_HEIGHT + PADDING;
+        // With three slots the height is 266, so on a 480-high screen
+        // panelTop = (480 - 266) / 2 = 107.
+        computeLayout();
         this.panelLeft = (this.width - PANEL_WIDTH) / 2;
         this.panelTop = (this.height - panelHeight) / 2;
 
         int x = panelLeft + PADDING;
         int buttonWidth = PANEL_WIDTH - 2 * PADDING;
         // This is top + 68, the first quick-preset row under the "Quick Presets" label.
-        int y = panelTop + PADDING + HEADER_HEIGHT + GAP_AFTER_HEADER + LABEL_HEIGHT + ROW_GAP;
-
-        // Two buttons with an 8-pixel gap. With buttonWidth 292, each is (292 - 8) / 2 = 142, and
-        // the second starts at x + 150.
-        int halfWidth = (buttonWidth - 8) / 2;
+        int y = panelTop + quickRowsOffset;
+
+        // Two buttons with a BUTTON_GAP (8-pixel) gap. With buttonWidth 292, each is
+        // (292 - 8) / 2 = 142, and the second starts at x + 150.
+        int halfWidth = (buttonWidth - BUTTON_GAP) / 2;
         addQuickPresetButton(x, y, halfWidth, "PvP");
-        addQuickPresetButton(x + halfWidth + 8, y, halfWidth, "Trappers");
-        y += BUTTON_HEIGHT + ROW_GAP;
+        addQuickPresetButton(x + halfWidth + BUTTON_GAP, y, halfWidth, "Trappers");
+        y += ROW_STEP;
         addQuickPresetButton(x, y, halfWidth, "Smooth FPS");
-        addQuickPresetButton(x + halfWidth + 8, y, halfWidth, "Normal");
-        y += BUTTON_HEIGHT + SECTION_GAP;
+        addQuickPresetButton(x + halfWidth + BUTTON_GAP, y, halfWidth, "Normal");
 
         // Custom slot rows: [Save] then [Load], buttons sized with fixed padding between
-        y += LABEL_HEIGHT + ROW_GAP;
+        y = panelTop + slotRowsOffset;
         int saveButtonWidth = 70;
         int loadButtonWidth = 70;
         // 292 - 70 - 70 - 16 = 136 pixels are left of the Save button for the slot text drawn in
         // extractRenderState.
-        int slotNameWidth = buttonWidth - saveButtonWidth - loadButtonWidth - 2 * 8;
+        int slotNameWidth = buttonWidth - saveButtonWidth - loadButtonWidth - 2 * BUTTON_GAP;
+        int saveX = x + slotNameWidth + BUTTON_GAP;
+        int loadX = saveX + saveButtonWidth + BUTTON_GAP;
 
         for (String slotName : ModPresetManager.CUSTOM_SLOT_NAMES) {
             // slotName is a fresh variable on each loop pass, so each button writes to its own
@@ -95,7 +107,7 @@
                 // A new instance runs init again and keeps the same parent, so Back and preset
                 // buttons still return there.
                 Minecraft.getInstance().setScreen(new ModPresetsScreen(parent)); // refresh to update load button enabled state
-            }).bounds(x + slotNameWidth + 8, y, saveButtonWidth, BUTTON_HEIGHT).build());
+            }).bounds(saveX, y, saveButtonWidth, BUTTON_HEIGHT).build());
 
             Button loadButton = Button.builder(Component.literal("Load"), btn -> {
                 ConfigPreset preset = ModPresetManager.getCustomSlot(slotName);
@@ -104,21 +116,46 @@
                     preset.applyTo(ExampleMod.CONFIG);
                     Minecraft.getInstance().setScreen(parent);
                 }
-            }).bounds(x + slotNameWidth + 8 + saveButtonWidth + 8, y, loadButtonWidth, BUTTON_HEIGHT).build();
+            }).bounds(loadX, y, loadButtonWidth, BUTTON_HEIGHT).build();
             // Evaluated only once, in init, which is why saving rebuilds the screen.
             loadButton.active = ModPresetManager.hasCustomSlot(slotName);
             addRenderableWidget(loadButton);
 
-            y += BUTTON_HEIGHT + ROW_GAP;
+            y += ROW_STEP;
         }
 
-        // The loop already added ROW_GAP after the last slot, so this brings the gap up to
-        // SECTION_GAP, with Back at top + 232.
-        y += SECTION_GAP - ROW_GAP;
+        // Back sits SECTION_GAP below the last slot row, at top + 232 with three slots.
         addRenderableWidget(Button.builder(Component.literal("Back"), btn ->
             Minecraft.getInstance().setScreen(parent))
-            .bounds(x, y, buttonWidth, BUTTON_HEIGHT)
+            .bounds(x, panelTop + backButtonOffset, buttonWidth, BUTTON_HEIGHT)
             .build());
+    }
+
+    // Walks the panel once from top to bottom and records, as offsets from panelTop, every y that
+    // init and extractRenderState need. panelHeight is where the walk ends, so it always matches
+    // the rows actually laid out, one per entry in CUSTOM_SLOT_NAMES.
+    private void computeLayout() {
+        int offset = PADDING + HEADER_HEIGHT + GAP_AFTER_HEADER;
+        // 50: "Quick Presets" label.
+        quickLabelOffset = offset;
+        offset += LABEL_HEIGHT + ROW_GAP;
+        // 68: first of the two quick-preset rows.
+        quickRowsOffset = offset;
+        // Each row step already ends with ROW_GAP, so only the rest of SECTION_GAP is added.
+        offset += 2 * ROW_STEP + SECTION_GAP - ROW_GAP;
+        // 128: "Custom Saves" label.
+        customLabelOffset = offset;
+        offset += LABEL_HEIGHT + ROW_GAP;
+        // 146: first custom slot row.
+        slotRowsOffset = offset;
+        for (String slotName : ModPresetManager.CUSTOM_SLOT_NAMES) {
+            offset += ROW_STEP;
+        }
+        offset += SECTION_GAP - ROW_GAP;
+        // 232 with three slots: Back button.
+        backButtonOffset = offset;
+        // 266 with three slots.
+        panelHeight = offset + BUTTON_HEIGHT + PADDING;
     }
 
     private void addQuickPresetButton(int x, int y, int width, String presetName) {
@@ -157,21 +194,21 @@
 
         // Section labels
         int x = left + PADDING;
-        int quickLabelY = top + PADDING + HEADER_HEIGHT + GAP_AFTER_HEADER;
+        int quickLabelY = top + quickLabelOffset;
         guiGraphics.text(this.font, "Quick Presets", x, quickLabelY, COLOR_LABEL_TEXT);
 
-        // Works out to top + 128, the same y that init uses for this label's row.
-        int customLabelY = quickLabelY + LABEL_HEIGHT + ROW_GAP + 2 * (BUTTON_HEIGHT + ROW_GAP) + SECTION_GAP - ROW_GAP;
+        // Works out to top + 128, the same offset init leaves free for this label.
+        int customLabelY = top + customLabelOffset;
         guiGraphics.text(this.font, "Custom Saves", x, customLabelY, COLOR_LABEL_TEXT);
 
         // Saved slot names (or "empty") drawn to the left of their Save/Load buttons
-        int slotY = customLabelY + LABEL_HEIGHT + ROW_GAP;
+        int slotY = top + slotRowsOffset;
         for (String slotName : ModPresetManager.CUSTOM_SLOT_NAMES) {
             // This runs every frame but reads only the cached map after the first load.
             String slotText = ModPresetManager.hasCustomSlot(slotName) ? slotName : slotName + " (empty)";
             // Shifted 6 pixels down inside the 20-pixel button row to sit level with the buttons.
             guiGraphics.text(this.font, slotText, x, slotY + 6, COLOR_HINT_TEXT);
-            slotY += BUTTON_HEIGHT + ROW_GAP;
+            slotY += ROW_STEP;
         }
 
         // Let the Button widgets render themselves over our panel background
